The exchange controller that owns the triplet list never learns whether the triplet selected when the list opens can be modified. The list selects the last current row while it is being built, but the parent is attached only afterwards. The modify right computed for that first selection therefore goes nowhere, and the parent's modify state stays wrong until the user clicks another row.

A cleared selection is also passed straight to the model as if it were a real row. That can raise an error or report a right for a row that does not exist.

The parent should receive the right for the initial selection as soon as it is attached. When nothing is selected, including when the database connection fails while the list is built, the triplet must be reported as not modifiable.

The constructor builds things in a fixed order. It creates the form controller, then runs construirePAC, then activates the form's first component, and only at the end calls setParent(parent). Inside construirePAC, after the table model and the PresentationListe are in place, selectionnerLigneCourante() re-selects the last selected row. That selection probably comes back through gerer as an EvenementListeSelection. gerer asks the AbsListeTriplet whether the row is modifiable and calls envoyerParent with an EvenementModificationPossible. At that moment no parent is attached yet, so the message is probably dropped. The parent only gets a right when the user changes the selection later, and the row shown at opening has no right at all.

The second weakness is in gerer. It takes getLigneSelectionnee() at face value and hands it to mModeleTable.trouverIndex. When the selection is cleared, the row is most likely a negative value, the usual "nothing selected" marker of table selections. Mapping that through trouverIndex and then estModifiable either fails or answers for an index that names no triplet.

I do not want to reorder the constructor and call setParent before construirePAC. The comment there says the parent is attached last on purpose, once the list and the form are built, and the exchange controller creates the list with `new CListeTriplet(this, objet)`. Attaching earlier would expose a half-built list to the parent. I also do not want to recompute the right after setParent by querying the presentation for its selected row, because nothing in this class reads the selection outside the event.

The simplest faithful approach is to remember the last right that gerer computes and to send it once more right after setParent. The parent then gets exactly what the initial selection produced, and the existing build order stays as it is.

The computation itself moves into a small private method that returns false for a negative row and otherwise keeps the current call, estModifiable(mModeleTable.trouverIndex(ligne)). gerer stores the result in the remembered field before sending it, so a cleared selection now tells the parent "not modifiable" instead of passing a bogus index down.

The failure path needs a decision too. When construirePAC catches a PersistanceException, it reports and traces it, and the constructor carries on with a partially built list. In that case no row is meaningfully selected, so the remembered right is reset to false in the catch. The field has no initializer, because a field initializer would run after any selection handled during the super constructor and could wipe it out. Its default of false already matches "nothing selected". The comment on the catch block is extended so it also states this consequence.

Here is an example where the last current row is 2 and that triplet is modifiable. Today the selection during construirePAC computes true, the envoyerParent call has no parent to reach, and the exchange controller receives nothing until the next click. With the change, gerer stores true, and right after setParent the parent receives EvenementModificationPossible(true). Another example is the user clearing the selection, so the event carries a negative row. Today that row goes into trouverIndex. With the change, the helper returns false without touching the model, and the parent receives EvenementModificationPossible(false).

Callers will notice one thing: the parent now always receives an EvenementModificationPossible at the end of construction, carrying true, false, or false after a connection failure. The exchange controller presumably already handles that event on every selection, so one more instance at startup should simply set its initial state. This still has to be checked against how it reacts to the event before its own construction finishes. Nothing else changes: the warning text, the traced stack, the form activation and the order of the build steps all stay as they are.

A test should build the list over data whose current row is modifiable and assert that the parent receives true right after construction. A second test should do the same with a non-modifiable row and check for false. A third should send an EvenementListeSelection with a negative row and check that the parent receives false without any call reaching the model. A last test should force a PersistanceException during construction and check that the parent still receives a single false.

@@ -18,6 +18,13 @@
  */
 public class CListeTriplet extends CListe {
     /**
+     * Droit de modification calculé lors de la dernière sélection dans la liste.
+     * Faux tant qu'aucun triplet modifiable n'est sélectionné (valeur par défaut, sans
+     * initialiseur pour ne pas écraser une sélection traitée pendant la construction).
+     */
+    private boolean mModificationPossible;
+
+    /**
      * Crée la liste des tout les triplets.
      * @param parent le controleur parent
      * @param objet L'objet sur lequel travaille l'abstraction.
@@ -34,6 +41,9 @@
         ((PresentationFormulaire) mCFormulaire.getPresentation()).activerPremierComposant();
         // The parent is attached last, once the list and the form are built.
         setParent(parent);
+        // The initial selection made while building the list was handled before the parent was
+        // attached, so its modify right is sent again now that the parent can receive it.
+        envoyerParent(new EvenementModificationPossible(mModificationPossible));
     }
 
     /**
@@ -56,7 +66,9 @@
             selectionnerLigneCourante();
         } catch (PersistanceException e1) {
             // Reported and traced without rethrow, so the constructor goes on to activate the form
-            // and attach the parent with a partially built list.
+            // and attach the parent with a partially built list. Nothing is selected in it, so the
+            // triplet is reported to the parent as not modifiable.
+            mModificationPossible = false;
             signalerAvertissement("Problème de connexion à la base de données.");
             Traceur.getInstance().afficherPile(e1);
         }
@@ -70,15 +82,29 @@
      */
     public void gerer(Evenement_A evenement) {
         super.gerer(evenement);
-        // This runs after super.gerer. The row is mapped through trouverIndex, and the parent
-        // receives the modify right on each selection.
+        // This runs after super.gerer. The parent receives the modify right on each selection,
+        // and the right is remembered so it can be sent again once the parent is attached.
         if (evenement instanceof EvenementListeSelection) {
             //récupérer la ligne sélectionnée dans la liste.
             int ligne = ((EvenementListeSelection) evenement).getLigneSelectionnee();
             //demander à l'abstraction si le triplet est modifiable
-            boolean bModif = ((AbsListeTriplet) getAbstraction()).estModifiable(mModeleTable.trouverIndex(ligne));
+            mModificationPossible = calculerModificationPossible(ligne);
             //On envoie au parent
-            envoyerParent(new EvenementModificationPossible(bModif));
+            envoyerParent(new EvenementModificationPossible(mModificationPossible));
         }
     }
+
+    /**
+     * Indique si le triplet affiché à une ligne de la liste peut être modifié.
+     * @param ligne la ligne sélectionnée dans la liste, négative si aucune ligne n'est sélectionnée
+     * @return vrai si un triplet est sélectionné et que l'abstraction le déclare modifiable
+     */
+    private boolean calculerModificationPossible(int ligne) {
+        //Aucune ligne sélectionnée : aucun triplet à modifier.
+        if (ligne < 0) {
+            return false;
+        }
+        //La ligne est convertie en index du triplet avant d'interroger l'abstraction.
+        return ((AbsListeTriplet) getAbstraction()).estModifiable(mModeleTable.trouverIndex(ligne));
+    }
 }
